Leaving the splash screen tears down the video player on the main thread before the main screen is launched, so slow media teardown delays the app's opening. The main screen should open without waiting for it, and the player and its surface must still be released.

When the splash ends, `goToMain` calls `mediaPlayer?.stop()`, `mediaPlayer?.release()` and `surface?.release()` in sequence, and only then calls `startActivity`. These calls run on the main thread, and the two player calls can block while the media stack shuts its decoder down. Every exit through `goToMain` with a prepared player pays that cost just when the user is waiting for `MainActivity`. `onDestroy` makes the same kind of blocking release calls.

Calling `startActivity` first and tearing down afterwards would help little, because `MainActivity` probably needs the same main thread to be created. I therefore move the release calls to a short-lived worker thread, in a `releasePlayer` helper that `goToMain` and `onDestroy` share. The player goes first and the surface second, so the player never outlives the surface it draws to through our own doing. A separate `stop()` is unnecessary, since `release()` ends playback anyway.

The handover needs care because `MediaPlayer` is not thread-safe. On the main thread I copy both fields to locals, set the fields to null and clear the prepared, completion and error listeners. A callback already queued then finds no listener and cannot touch a player that the worker is releasing. Because the fields are null, a later `onDestroy` finds nothing to do and starts no second thread. Sound may continue for a moment after the exit, until the worker reaches `release()`.

Take Back pressed during playback: today `startActivity` waits for all three calls, whereas afterwards it waits only for the handover. If the player is still preparing, `stop()` throws `IllegalStateException`, so the `release()` after it is skipped and `mediaPlayer` stays set until `onDestroy`; with the new code the worker releases it straight away. A test should pin down that `MainActivity` is started once and that, once the worker has finished, both the player and the surface are released, including when `onDestroy` runs without `goToMain`.

@@ -137,12 +137,7 @@
         // Cancels the timer here too, so the Back key or a player callback leaves no pending
         // fallback behind.
         handler.removeCallbacks(fallback)
-        try {
-            mediaPlayer?.stop()
-            mediaPlayer?.release()
-            mediaPlayer = null
-        } catch (_: Exception) {}
-        try { surface?.release() } catch (_: Exception) {}
+        releasePlayer()
         startActivity(Intent(this, MainActivity::class.java))
         // Finishing removes the splash from the back stack, so Back in MainActivity does not
         // return to it.
@@ -154,8 +149,24 @@
         // Covers the case where the activity is destroyed without `goToMain` having run, so the
         // timer cannot fire afterwards.
         handler.removeCallbacks(fallback)
-        try { mediaPlayer?.release() } catch (_: Exception) {}
-        try { surface?.release() } catch (_: Exception) {}
+        releasePlayer()
+    }
+
+    // Releases on a worker thread, because tearing down the player can block for a while.
+    private fun releasePlayer() {
+        val mp = mediaPlayer
+        val sf = surface
+        mediaPlayer = null
+        surface = null
+        if (mp == null && sf == null) return
+        // A callback that is already queued must not touch the player during the release.
+        mp?.setOnPreparedListener(null)
+        mp?.setOnCompletionListener(null)
+        mp?.setOnErrorListener(null)
+        Thread {
+            try { mp?.release() } catch (_: Exception) {}
+            try { sf?.release() } catch (_: Exception) {}
+        }.start()
     }
 
     // Back 鍵跳過開場，直接進主頁
